Every sync request from a flat value goes to the server immediately, so a caller that updates the same value several times, or many values in one go, sets off one send per request, and the earlier payloads are stale straight away. Let callers hold back sends for the length of such a burst. Afterwards each value that asked should be sent once, with its latest data, in the order the values first asked. Holds must be able to nest. Without a hold, sending stays exactly as it is, and the local export must keep including values that are still waiting.

The pool is the one gate between flat values and the server. A value calls syncToServer on it, and the pool builds the typed payload and the URL and passes them, with the value, to the model's flating. There is no state in between: each request becomes a payload on the spot, and the only things that stop it are a JSONException while building, a null payload or a null URL.

That suits a single change but not a burst. Suppose value A asks for a sync after each of three changes, and value B asks once between the second and the third. Today the requests A, A, B, A each build a payload, so up to four go out. The first two for A describe states that are out of date by the time the third change is made. Nothing lets a caller say that more changes are coming.

The remedy I want is a hold that the caller opens before the burst and closes after it. During a hold, syncToServer only notes which value asked. When the hold ends, each noted value is sent once. For the sequence above, the noted list is A, B and two payloads are built, the one for A carrying what the third change left behind. Without a hold the same sequence still builds four, because the depth is 0 and every request goes straight through.

The payload has to be built at release time and not when the request arrives. Storing finished payloads would mean replacing A's entry on every repeat, and a value that changes without asking again would go out stale. Keeping the value itself avoids both, since the existing building code simply runs later. So I move that body unchanged into a private sendToServer, and the comment about JSONException and the null URL stays true where it sits. A value that ends up with a null URL at release is not sent, just as now.

A timer that collects requests for a short while would also thin out the traffic, but it would delay every existing sync and bring a scheduler into a class that has none. An explicit hold leaves today's callers alone. The value classes reach the pool through syncToServer, whose name and signature stay, so they need no change to take part.

Repeats have to be recognised by identity. The pool's own comment says that no Make method checks for an existing value with the same ids, so two distinct objects can describe the same thing. Today both are sent if both ask. Using contains on the list would depend on whatever equality the value classes have, and if that compared ids, one of the two would silently vanish. A small loop with == keeps them apart. It is linear in the number of waiting values, which is fine for the handful a burst is likely to touch.

Holds should nest. A routine that opens a hold may call another that does the same, and with a plain boolean the inner release would start sending in the middle of the outer burst. A counter solves this: after two holds, the first release takes the depth from 2 to 1 and sends nothing, and the second takes it to 0 and sends everything. A release with no hold open returns at once. Letting the counter drop to -1 would be worse than useless, since the next hold would bring it back only to 0 and hold nothing.

The release loop needs some care about what happens while it runs. I can't rule out that a send leads back into the pool, so iterating over the list with a for loop risks a ConcurrentModificationException. Taking the first value off the list before sending it avoids that. Because the loop also checks the depth each time round, a send that opens a new hold stops the loop, and the values left over wait for that hold to end. A plain sync made from inside a send finds depth 0 and goes out directly.

An unchecked exception from one send reaches whoever called releaseSync, where today it would reach whoever asked for the sync. The values behind it stay on the list and go out at the next full release, so they are delayed and not lost. Swallowing the exception would hide a failure that surfaces now, so I leave it alone. Callers should put the release in a finally block, because a forgotten one keeps every later sync waiting.

The local export works from the product list, which a hold does not touch, so a waiting value that reports data still appears there. That matters because the model uses this export for its local copy, and a hold must not leave a gap in it. I say so in the export's comment, and the class comment also needs to mention the hold, since its description of syncToServer as always passing things on would otherwise be false.

Two limits are worth stating. The pool does no locking, and the counter and the new list are no different, so holding and syncing belong on one thread. I also still have to check whether a value updates state of its own right after asking for a sync, on the assumption that the send has already begun. That probably only matters to code that opts into a hold, but it should be settled before the first caller does.

Tests should pin down that A, A, B, A inside a hold gives two sends, A before B, with A's final data, and that the same sequence outside a hold gives four. They should also cover nested holds sending only at the outermost release, a stray release followed by a hold that still holds, two distinct values with equal ids both being sent, and a hold opened during a send keeping the remaining values back. A last case checks that the export lists a value while its send is waiting.

@@ -2,7 +2,8 @@
  * Creates flat values, keeps the created ones in a list, and links them to the model. Each Make
  * method builds a value bound to this pool and appends it to the product list. Values call back
  * into the pool for program and course ids and to sync. syncToServer builds the typed payload and
- * URL and passes both, with the value, to the model's flating. exportProductForLocal collects the
+ * URL and passes both, with the value, to the model's flating. Between holdSync and releaseSync it
+ * only notes the value, which is then sent once at the release. exportProductForLocal collects the
  * payloads of listed values that report data.
  */
 package com.fenvonia.app.studyroom2.model.server.flatvals;
@@ -54,6 +55,7 @@
         this.mModel = model;
         mFlatsWAN = new ArrayList<FlatVal>();
         mFlatsProduct = new ArrayList<FlatVal>();
+        mFlatsHeld = new ArrayList<FlatVal>();
     }
     
     private ArrayList<FlatVal> mFlatsWAN;
@@ -62,9 +64,18 @@
      * calling one twice lists two values.
      */
     private ArrayList<FlatVal> mFlatsProduct;
+    /**
+     * Values waiting to be sent, in the order they first asked. Each value is here at most once.
+     */
+    private ArrayList<FlatVal> mFlatsHeld;
+    /**
+     * The number of holdSync calls not yet matched by releaseSync.
+     */
+    private int mHoldDepth;
     
     /**
      * The result has the form {"items":[...]}, and values whose flatHasData is false are skipped.
+     * A hold makes no difference here: values still waiting to be sent are exported like the rest.
      */
     public JSONObject exportProductForLocal() throws JSONException
     {
@@ -82,7 +93,36 @@
         return obj;
     }
     
+    /**
+     * Sends the value at once, or during a hold notes it for releaseSync. The payload is built when
+     * the value is sent, so a held value goes out with the data it has by then.
+     */
     public void syncToServer( FlatVal fv )
+    {
+        if( mHoldDepth == 0 )
+        {
+            sendToServer(fv);
+        }
+        else if( !isHeld(fv) )
+        {
+            mFlatsHeld.add(fv);
+        }
+    }
+    
+    private boolean isHeld( FlatVal fv )
+    {
+        // Compared by identity, because two listed values may have the same ids.
+        for( FlatVal held : mFlatsHeld )
+        {
+            if( held == fv )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void sendToServer( FlatVal fv )
     {        
         // A JSONException while building is printed and treated like a null payload, so nothing is
         // sent. A null URL also stops the send.
@@ -105,6 +145,35 @@
         }
     }
     
+    /**
+     * Starts holding back sends. Holds nest: sending resumes when releaseSync has been called as
+     * often as holdSync. Call releaseSync in a finally block, or later syncs keep waiting.
+     */
+    public void holdSync()
+    {
+        mHoldDepth++;
+    }
+    
+    /**
+     * Ends one hold. The end of the outermost hold sends the waiting values in the order they first
+     * asked. A call without a hold does nothing.
+     */
+    public void releaseSync()
+    {
+        if( mHoldDepth == 0 )
+        {
+            return;
+        }
+        mHoldDepth--;
+        
+        // A value leaves the list before it is sent. If a send starts a new hold, the remaining
+        // values wait for that one to end.
+        while( mHoldDepth == 0 && !mFlatsHeld.isEmpty() )
+        {
+            sendToServer(mFlatsHeld.remove(0));
+        }
+    }
+    
     protected String getModelProgramId()
     {
         return mModel.Program.Id;
